The statistics sorter always throws away every fact whose display name is not on the chosen library's list. There is no way to get the fixed display order for the known facts while still keeping the rest. A new or renamed statistic, or a fact that belongs only to another library's list, silently disappears from the page. Callers should be able to ask for unlisted facts to be kept. They would come after the ordered ones, in the order they had in the document. The existing two-argument sort must keep dropping them exactly as it does now.

Today the sorter does three things in sortRemainingNodes. It gathers every "fact" element into a HashMap keyed by the upper-cased, trimmed display name. It detaches every node held in that map from the root element. Then it walks the list from createDisplayFactList and re-appends only the facts whose key is on it. Anything detached but not listed is simply never put back. The comment before the final loop says so: such facts "leave the document". That is the only behaviour on offer, and the sort method has no way to ask for anything else.

This filtering is baked into the same step as the ordering, and that is a real gap. The three name lists are hand-maintained and differ from each other. The EBI list omits roads, literacy, physicians, calories and the telecom entries. The EBK list is shorter still. Any fact the data carries but the list does not name is lost without a trace, apart from debug logging that reports every display name it reads. A caller who wants the curated order but cannot afford to lose data has nowhere to turn.

What I want is an opt-in flag. When it is set, the listed facts are still re-appended first, in list order, exactly as now. After them come the unlisted facts that were detached, in their original document order. Document order is the only neutral order available; it is what the source data chose, and it keeps the result stable from run to run.

I keep the existing sort (Document, Library) and have it delegate with the flag false. The one caller known to me calls sort with a DOM and the library from LibraryModel. It must keep getting today's filtered result, so the default cannot change. The new three-argument overload is public, because the choice belongs to whoever builds the page. I thread the boolean into sortRemainingNodes rather than storing it in a field. The sorter is created fresh per use, but a field would make the option outlive a single call for no benefit.

The harder part is ordering. nodesToKeep is a HashMap, so its values come back in hash order, not document order. Appending from it would give a different, arbitrary sequence of unlisted facts depending on the names involved. I could switch the map to a LinkedHashMap, but that changes the order of the removal loop too. More subtly, with duplicate names a LinkedHashMap keeps the position of the first occurrence while holding the last node, which is a confusing order to promise. Instead I record every gathered fact in a plain ArrayList alongside the map, in the same loop that fills the map. The map and the removal logic stay exactly as they are.

Duplicates need care. The existing comment explains that when two facts share a display name, the later one wins the map. Only that one is detached. The earlier one is never removed and stays in place among the root's children. If the new pass blindly re-appended every unlisted fact from the ordered list, it would move that earlier duplicate to the end. The flag would then change where a never-detached node sits. So the pass keeps a fact only if the map still holds that exact node for its name. It compares by identity with != rather than equals, because distinct DOM nodes are what matter here. The earlier duplicate is skipped and stays where it was, as it does today.

The test for "unlisted" is acceptableNames.contains on the display name. That list is already upper-cased by createDisplayFactList, and getDisplayNameForFactNode upper-cases and trims its result. So the comparison ignores case in the same way the listed pass does. A linear contains on a list of a few dozen entries is fine, and it avoids a new Set import for no measurable gain. I recompute each fact's display name in the new pass rather than keeping a parallel list of keys. getDisplayNameElement already succeeded for every one of these nodes during gathering, so it cannot throw here. The only cost is an extra debug line per fact when debug is on.

I put the extra pass in its own private method, appendUnlistedFacts. sortRemainingNodes is already three phases long, and the identity check deserves its own explanatory comment. Its debug message follows the existing pattern of guarding with isDebugEnabled before building the string.

An example with EBK. Take a root holding facts named "Roads (km)", " population estimate(s) " and "Coastline (km)" in that order. The keys are ROADS (KM), POPULATION ESTIMATE(S) and COASTLINE (KM). Under the present lines all three are detached. Only POPULATION ESTIMATE(S) is on the EBK list, so the root ends up with that single fact. The other two are gone. Under the new lines, the two-argument sort gives the same single fact. The three-argument sort with true gives Population Estimate(s) first, then Roads (km), then Coastline (km), the last two in the order they had in the document.

A duplicate case. Suppose a root holds "Coastline (km)" twice, as fact A and then fact B, followed by "Total area (sq km)", under EB. The map ends up holding B for COASTLINE (KM), so B and the area fact are detached and A stays put. Today the result is A, then the area fact, and B is lost. With the flag on, the area fact is appended after A. The new pass then sees A but skips it, because the map holds B for that name. It appends B. The result is A, the area fact, B. A is untouched and B comes back after the listed facts.

Error behaviour does not change. createDisplayFactList is still called after the removals. A null or unknown library still throws StatisticsSorterException at that point, before either append pass, whatever the flag. Facts with no element child still raise IllegalArgumentException during gathering, before anything is detached. I do not reorder those steps; that would be a separate concern.

Several comments become false and need mending. The class header says the sorter drops facts that are not on the list. The note on ebiAcceptableNames says an EB-only fact is dropped from EBI output. The comment before the final loop says unlisted facts are never re-appended. Each now has to say that this holds unless unlisted facts are asked to be kept. The duplicate-name comment in the gathering loop gains a sentence about the recorded order.

A test should cover the following. The two-argument sort and the three-argument sort with false produce identical documents, unlisted facts removed. With true, listed facts appear in list order, followed by the unlisted ones in original document order, whatever their names' hash order. Case and surrounding whitespace in a name still decide whether a fact counts as listed. A duplicated unlisted name leaves the earlier fact in place and moves only the later one. Non-fact children of the root stay ahead of every re-appended fact. An invalid library still throws with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Reorders the fact elements of a statistics DOM so they follow a fixed display-name list chosen
- * by library, and drops facts whose name is not on that list. sortRemainingNodes gathers every
- * "fact" element and keys it by the trimmed, upper-cased text of its first element child. It then
- * detaches those nodes from the root and re-appends, in list order, the ones whose key appears in
- * the list from createDisplayFactList. Both sides are upper-cased, so matching ignores case. The
+ * by library. By default facts whose name is not on that list are dropped; callers may instead ask
+ * for them to be kept, in which case they follow the listed facts in their original document
+ * order. sortRemainingNodes gathers every "fact" element and keys it by the trimmed, upper-cased
+ * text of its first element child. It then detaches those nodes from the root and re-appends, in
+ * list order, the ones whose key appears in the list from createDisplayFactList, followed by the
+ * unlisted ones when they are kept. Both sides are upper-cased, so matching ignores case. The
  * document is changed in place.
  */
 package com.elmerel.cd.atlas.content;
@@ -48,7 +50,8 @@
 
   /**
    * Plays the same role as ebAcceptableNames for Library.EBI. A fact whose name appears only in
-   * the EB list is dropped from EBI output.
+   * the EB list is dropped from EBI output, unless unlisted facts are kept, in which case it
+   * follows the listed ones.
    */
   private String [] ebiAcceptableNames = {
   		"Population Estimate(s)",         
@@ -79,16 +82,36 @@
   public StatisticsDOMDisplaySorter (){
   }
   
+  /**
+   * Sorts the facts and drops any whose display name is not on the library's list. Same as
+   * calling sort (output, library, false).
+   */
   public void sort (Document output, Library library) throws StatisticsSorterException  {
     
-    sortRemainingNodes (output, library);
-    
-  }
-  
-  private void sortRemainingNodes (Document output, Library library) throws StatisticsSorterException {
+    sort (output, library, false);
+    
+  }
+  
+  /**
+   * Sorts the facts into the library's display order. When keepUnlistedFacts is true, facts whose
+   * display name is not on the list are kept rather than dropped: they are re-appended after the
+   * listed facts, in the order they had in the document before sorting.
+   */
+  public void sort (Document output, Library library, boolean keepUnlistedFacts)
+      throws StatisticsSorterException  {
+    
+    sortRemainingNodes (output, library, keepUnlistedFacts);
+    
+  }
+  
+  private void sortRemainingNodes (Document output, Library library, boolean keepUnlistedFacts)
+      throws StatisticsSorterException {
     //gather up nodes we want to keep
     
     Map nodesToKeep = new HashMap ();
+    
+    // Document order of every gathered fact, used to place unlisted facts when they are kept.
+    List factsInDocumentOrder = new ArrayList ();
     
     // The list returned by getElementsByTagName is live, so every fact is copied into the map
     // before any removal; removing while walking it would shift the indexes.
@@ -100,7 +123,10 @@
       // Facts with the same display name collide here: the later one replaces the earlier in the
       // map. Only the last is then moved, while the earlier one is never detached and stays where
       // it was.
+      // The order list records every fact, duplicates included; only the one the map holds is
+      // ever re-appended from it.
       nodesToKeep.put (displayNameValue, fact);
+      factsInDocumentOrder.add (fact);
     }
     
     //remove them
@@ -123,9 +149,10 @@
     
     List acceptableNames = createDisplayFactList (library);
     
-    // Facts whose names are not in the list were detached above and are never re-appended, so they
-    // leave the document. List names with no matching fact are skipped. Re-appended facts land
-    // after any non-fact children still under the root.
+    // Facts whose names are not in the list were detached above; unless keepUnlistedFacts is set
+    // they are never re-appended, so they leave the document. When it is set they are appended
+    // after the listed facts, in document order. List names with no matching fact are skipped.
+    // Re-appended facts land after any non-fact children still under the root.
     for (int i = 0; i < acceptableNames.size (); ++i) {
       
       Object key = acceptableNames.get (i);
@@ -139,6 +166,38 @@
         rootElement.appendChild ((Node)nodesToKeep.get (key));
       }
     }
+    
+    if (keepUnlistedFacts) {
+      appendUnlistedFacts (rootElement, factsInDocumentOrder, nodesToKeep, acceptableNames);
+    }
+  }
+  
+  /**
+   * Re-appends the detached facts whose display names are not on the acceptable list, in the order
+   * they had in the document. A fact that lost its map entry to a later fact with the same name was
+   * never detached, so it is skipped here and stays where it was.
+   */
+  private void appendUnlistedFacts (Element rootElement, List factsInDocumentOrder,
+      Map nodesToKeep, List acceptableNames) {
+    
+    for (int i = 0; i < factsInDocumentOrder.size (); ++i) {
+      
+      Node fact = (Node)factsInDocumentOrder.get (i);
+      String displayNameValue = getDisplayNameForFactNode (fact);
+      
+      if (acceptableNames.contains (displayNameValue)) {
+        continue;
+      }
+      
+      if (nodesToKeep.get (displayNameValue) != fact) {
+        continue;
+      }
+      
+      if (_log.isDebugEnabled ()) {
+        _log.debug ("Keeping unlisted node " + displayNameValue);
+      }
+      rootElement.appendChild (fact);
+    }
   }
   
   /**
